The buy and sell panel tests only ever offer a single size, and the buy test only a single button, and they pick the first row. A panel that ignored the tap and always used its first entry would still pass. So would one that kept an earlier choice after the user changed their mind. Please make these tests cover a real choice. A size other than the first, with its own button, should reach the order. A size changed before buying, or after a certification check has held up a sale, should be the one used. All present checks must stay.

The buy test gives the panel one size, 42, and that size has one button, type 0 at 130000. It clicks row 0 of o5, then row 0 of cy, and expects size 42, sellType 0 and price 130000. The sell test does the same with one size, 42, and clicks row 0 of the or list. In both, the pick carries no information, because there is nothing else in the list that could have been picked.

That is a real hole, since the job of these panels is to turn a tap into the right request and the right intent. Suppose the buy panel ignored the tapped position and read entry 0 of its answer. With today's answer it would send 42, 0 and 130000, which is exactly what the test expects. The same goes for a click handler bound to the wrong row, as long as it lands on the only row there is.

There is a second way to go wrong that a single size cannot show at all, which is state left over from an earlier pick. A buyer who taps one size and then another should order the second one. The button list has to follow the size, because buttons belong to a size in the answer and carry their own price. With one size in the list there is no second tap to make.

So the first thing I need is answers with more than one entry. I want sizes 42 and 43 in both, in that order. In the buy answer, 42 keeps its single button of type 0 at 130000. Size 43 gets two buttons: first type 1 at 110000, then type 0 at 140000. Every price in that answer's buttons is different, so the price on the order intent says which button was really used.

The test for a later choice picks row 1 of the sizes and row 1 of the buttons, and expects 43, 0 and 140000. If the panel falls back to the first size, it reports 42 instead of 43. If it keeps the size but takes the first button, it reports sellType 1 and price 110000. Each mistake gives a visibly different value, which makes the failure message useful on its own.

I choose to click the type 0 button of 43 and not the type 1 button. Type 0 is the kind the present test already follows all the way to the order intent. Whether another type takes the same route to the order is something I would have to check first, and these tests do not need it. The type 1 button is there to be the wrong answer.

For the changed mind, the direction matters. Going from 43 back to 42 is the stronger order: if the buttons of 43 linger in cy, row 0 is then the type 1 button at 110000, while the expected result is 42, 0 and 130000. Between the two picks I can also pin down that choosing a size alone sends no order check, because the request for it must still be absent at that point.

This assumes that the size list still takes a tap once the buttons are there. That is probably so, since the list and the buttons are both looked up in the same dialog, but it should be confirmed when the test first runs. I keep the full second of looper time after every pick, because the present test already needs it before it reads cy, and a second pick presumably posts the same delayed work.

On the sell side the interesting moment is the certification check. Today the test has the check answer 1, asserts that no publish page opens, then has it answer 0 and clicks om again with the same size. A size remembered from the first click would go unnoticed, because it is still 42. If the seller picks 43 in between, a remembered 42 shows up at once in the size extra of the publish intent.

That new sell case also covers picking a row other than the first, so I see no need for a separate one. It repeats the half second of waiting and the check that nothing is started before changing the size. Without that, a publish page opened too early for 42 could be mistaken for the result of the second click, or muddle which intent is being read.

The existing cases should keep their expected values. The buy one still picks the first size and button and expects 42, 0 and 130000, and the sell one still expects 42 and sellType 0. With two sizes on offer they become a little sharper too, since a panel that always took the last entry would now fail them. The check that neither oi nor om is shown before a size is picked stays where it is, and it now runs with two sizes to choose from.

Three buy cases would otherwise repeat the same stubbing, waiting and reading, so I want that in shared private methods of the test class: one to open each panel, one to pick a buy size with its delay, one to click a buy button, and one each to check the order and the publish intent. The order check has to keep every assertion of today, including spuId 77 in the request and both extras on the intent. It also keeps waiting with a peek, which leaves the intent for the read that follows.

The alternative is to build the answers with small JSON-making methods so that each test can describe its own sizes. I think that hides more than it helps here. Two fixed answers can be read in one place, and the expected values in the tests can be compared with them directly. The product name inside the buy answer becomes a neutral one, as none of these assertions reads it.

I leave the unavailable button out. The answer has an isAvailable flag, and a tap on a button with false there deserves a test some day, but what the panel should do then is a question of its own, and guessing it would pin down something nobody has decided. The comment at the top of the class should say that the two panels now offer two sizes and why, so that nobody later trims the answers back to a single entry and quietly loses the point of these cases.

@@ -5,7 +5,8 @@
  * instalment plan with its confirm. Each test stubs the panel's endpoint before the click that
  * opens it, reads the newest shown dialog through dialog from GoodsPages, and checks the recorded
  * request fields or the next started intent. backend and page are instance fields, set fresh for
- * each test by openDetail.
+ * each test by openDetail. openBuyPanel and openSellPanel stub an answer with two sizes, so that
+ * a test can tell the size it picks from the first one in the list.
  */
 package com.ralsavex.check.bussiness.goods;
 
@@ -43,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GoodsPanelsTest {
+
+    // Both answers offer 42 and then 43. All button prices of the buy answer differ, and the first
+    // button of 43 is not of type 0, so a wrong size or button shows in the request or the intent.
+    private static final String BUY_SIZES = "{\"spuId\":\"77\",\"spuName\":\"Test shoe\",\"spuSizeListWithPriceList\":["
+            + "{\"size\":\"42\",\"sellPrice\":130000,\"buttonInfoList\":["
+            + "{\"type\":\"0\",\"name\":\"Buy now\",\"price\":\"130000\",\"isAvailable\":true}]},"
+            + "{\"size\":\"43\",\"sellPrice\":110000,\"buttonInfoList\":["
+            + "{\"type\":\"1\",\"name\":\"Buy slow\",\"price\":\"110000\",\"isAvailable\":true},"
+            + "{\"type\":\"0\",\"name\":\"Buy now\",\"price\":\"140000\",\"isAvailable\":true}]}]}";
+    private static final String SELL_SIZES = "{\"spuId\":\"77\",\"enableSecondhandTab\":0,\"spuSizeListWithPriceList\":["
+            + "{\"size\":\"42\",\"nowSellButtonInfo\":{\"sellPrice\":\"120000\"}},"
+            + "{\"size\":\"43\",\"nowSellButtonInfo\":{\"sellPrice\":\"125000\"}}]}";
 
     private final BackendStub backend = TestApp.backend();
     private GoodsDetailActivity page;
@@ -80,44 +93,37 @@
 
     @Test
     public void buyPicksASizeAndAButtonThenOpensTheOrder() {
-        // One size, 42, with one available button of type 0 priced 130000; checkSpuId answers with
-        // an empty object so the order step can go on.
-        backend.reply("zzggoodslogic/getGoodsBuyCertainSizePage", "{\"spuId\":\"77\",\"spuName\":\"Air Jordan 1\","
-                + "\"spuSizeListWithPriceList\":[{\"size\":\"42\",\"sellPrice\":130000,\"buttonInfoList\":"
-                + "[{\"type\":\"0\",\"name\":\"Buy now\",\"price\":\"130000\",\"isAvailable\":true}]}]}");
-        backend.reply("zzgorderlogic/checkSpuId", "{}");
-        page.findViewById(R.id.nh).performClick();
-        TestApp.waitFor(() -> dialog() != null && dialog().findViewById(R.id.o5) != null);
-        // Picking row 0 of o5 picks size 42; cy's row 0 is then clicked, and the sellType 0
-        // checked below matches that button's type 0.
-        row((RecyclerView) dialog().findViewById(R.id.o5), 0).performClick();
-        // A second of looper time passes so that work posted with a delay after the pick has run
-        // before cy is read.
-        idleFor(1000);
-        row((RecyclerView) dialog().findViewById(R.id.cy), 0).performClick();
-        TestApp.waitFor(() -> backend.last("zzgorderlogic/checkSpuId") != null);
-        BackendStub.Received check = backend.last("zzgorderlogic/checkSpuId");
-        assertEquals("77", check.fields.get("spuId"));
-        assertEquals("42", check.fields.get("size"));
-        assertEquals("0", check.fields.get("sellType"));
-        // peek waits without removing the intent, which nextStarted then takes.
-        TestApp.waitFor(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
-        Intent order = nextStarted();
-        // The order intent carries the button's price string and the picked size as extras.
-        assertEquals("130000", order.getStringExtra("price"));
-        assertEquals("42", order.getStringExtra("size"));
+        openBuyPanel();
+        pickBuySize(0);
+        clickBuyButton(0);
+        assertOrders("42", "0", "130000");
+    }
+
+    @Test
+    public void buyOrdersTheSecondSizeThroughItsSecondButton() {
+        openBuyPanel();
+        pickBuySize(1);
+        // The first button of 43 has type 1 and price 110000; neither may reach the order.
+        clickBuyButton(1);
+        assertOrders("43", "0", "140000");
+    }
+
+    @Test
+    public void buyOrdersTheSizePickedLast() {
+        openBuyPanel();
+        pickBuySize(1);
+        assertNull("a size alone orders nothing", backend.last("zzgorderlogic/checkSpuId"));
+        // Back to 42: buttons left over from 43 would put type 1 and 110000 in row 0.
+        pickBuySize(0);
+        clickBuyButton(0);
+        assertOrders("42", "0", "130000");
     }
 
     @Test
     public void sellChecksRealNameBeforeOpeningPublish() {
-        // The sell page offers size 42, and the first certification answer asks for a check with
-        // isNeedCertify 1.
-        backend.reply("zzggoodslogic/getGoodsPublishCertainSizePage", "{\"spuId\":\"77\",\"enableSecondhandTab\":0,"
-                + "\"spuSizeListWithPriceList\":[{\"size\":\"42\",\"nowSellButtonInfo\":{\"sellPrice\":\"120000\"}}]}");
+        // The first certification answer asks for a check with isNeedCertify 1.
         backend.reply("zzggoodslogic/checkCertification", "{\"isNeedCertify\":\"1\"}");
-        page.findViewById(R.id.ni).performClick();
-        TestApp.waitFor(() -> dialog() != null && dialog().findViewById(R.id.or) != null);
-        View panel = dialog();
+        View panel = openSellPanel();
         // Before a size is picked, neither oi nor om may be shown.
         assertFalse("no size yet: no buttons", panel.findViewById(R.id.oi).isShown() || panel.findViewById(R.id.om).isShown());
         row((RecyclerView) panel.findViewById(R.id.or), 0).performClick();
@@ -132,10 +138,24 @@
         // sellType 0.
         backend.reply("zzggoodslogic/checkCertification", "{\"isNeedCertify\":\"0\"}");
         panel.findViewById(R.id.om).performClick();
-        TestApp.waitFor(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
-        Intent publish = nextStarted();
-        assertEquals("42", publish.getStringExtra("size"));
-        assertEquals("0", publish.getStringExtra("sellType"));
+        assertPublishes("42");
+    }
+
+    @Test
+    public void sellAfterACheckPublishesTheSizePickedSince() {
+        backend.reply("zzggoodslogic/checkCertification", "{\"isNeedCertify\":\"1\"}");
+        View panel = openSellPanel();
+        row((RecyclerView) panel.findViewById(R.id.or), 0).performClick();
+        panel.findViewById(R.id.om).performClick();
+        TestApp.waitFor(() -> backend.last("zzggoodslogic/checkCertification") != null);
+        idleFor(500);
+        assertNull("not certified: no publish page", shadowOf(page.getApplication()).getNextStartedActivity());
+
+        // 42 was held up by the check; the size picked after it is the one to publish.
+        row((RecyclerView) panel.findViewById(R.id.or), 1).performClick();
+        backend.reply("zzggoodslogic/checkCertification", "{\"isNeedCertify\":\"0\"}");
+        panel.findViewById(R.id.om).performClick();
+        assertPublishes("43");
     }
 
     @Test
@@ -214,4 +234,53 @@
         // at once.
         assertEquals("panels the page shows through", "[]", seeThrough.toString());
     }
+
+    /** Opens the buy panel on BUY_SIZES; checkSpuId answers an empty object so the order step can go on. */
+    private void openBuyPanel() {
+        backend.reply("zzggoodslogic/getGoodsBuyCertainSizePage", BUY_SIZES);
+        backend.reply("zzgorderlogic/checkSpuId", "{}");
+        page.findViewById(R.id.nh).performClick();
+        TestApp.waitFor(() -> dialog() != null && dialog().findViewById(R.id.o5) != null);
+    }
+
+    private void pickBuySize(int index) {
+        row((RecyclerView) dialog().findViewById(R.id.o5), index).performClick();
+        // A second of looper time passes so that work posted with a delay after the pick has run
+        // before cy is read.
+        idleFor(1000);
+    }
+
+    private void clickBuyButton(int index) {
+        row((RecyclerView) dialog().findViewById(R.id.cy), index).performClick();
+    }
+
+    /** Checks the choice in the checkSpuId request, then in the order intent, which it takes. */
+    private void assertOrders(String size, String sellType, String price) {
+        TestApp.waitFor(() -> backend.last("zzgorderlogic/checkSpuId") != null);
+        BackendStub.Received check = backend.last("zzgorderlogic/checkSpuId");
+        assertEquals("77", check.fields.get("spuId"));
+        assertEquals(size, check.fields.get("size"));
+        assertEquals(sellType, check.fields.get("sellType"));
+        // peek waits without removing the intent, which nextStarted then takes.
+        TestApp.waitFor(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
+        Intent order = nextStarted();
+        // The order intent carries the button's price string and the picked size as extras.
+        assertEquals(price, order.getStringExtra("price"));
+        assertEquals(size, order.getStringExtra("size"));
+    }
+
+    /** Opens the sell panel on SELL_SIZES and returns it, as a check may show another dialog over it. */
+    private View openSellPanel() {
+        backend.reply("zzggoodslogic/getGoodsPublishCertainSizePage", SELL_SIZES);
+        page.findViewById(R.id.ni).performClick();
+        TestApp.waitFor(() -> dialog() != null && dialog().findViewById(R.id.or) != null);
+        return dialog();
+    }
+
+    private void assertPublishes(String size) {
+        TestApp.waitFor(() -> shadowOf(page.getApplication()).peekNextStartedActivity() != null);
+        Intent publish = nextStarted();
+        assertEquals(size, publish.getStringExtra("size"));
+        assertEquals("0", publish.getStringExtra("sellType"));
+    }
 }
